The game walkthrough prints each asynchronous step's outcome as it arrives. Because the SDK's own log lines are streamed to the same output, these outcomes end up scattered among many other lines. There is no single place to see how the session went: which steps succeeded, which failed, and with what code. A callback that fires a second time after its step has moved on also passes unnoticed. The run should end with a compact per-step summary that flags repeated callbacks, while the per-step lines printed during the run stay exactly as they are.

Today each asynchronous step in playsTheGame gets its own Printing callback. When the callback fires, onSuccess or onFailure prints one "[game] step -> ..." line and sets done. await then runs the looper until done is true. The first statement of the test sets ShadowLog.stream to System.out, so android.util.Log output, including the SDK's Logger lines, is interleaved with these step lines. The last output is the server's record of received requests. Nothing after that restates how the four callback steps ended: signIn, the purchase, the Google binding and the second signIn. To learn that, a reader has to hunt for the "->" lines in between.

There is a quieter gap too. done is a plain boolean. A second onSuccess or onFailure on the same Printing just prints another line and sets done to true again. Since await has already returned after the first callback, a doubled callback from the SDK would leave only a stray line somewhere in the log. The walkthrough exists to show how the SDK behaves towards the game, so a callback firing twice is exactly what it should make visible.

What I want is a closing block after the server record: one line per step with its outcome, a mark on any step whose callback fired more than once, and a final count of steps that succeeded. The per-step lines printed during the run must keep their exact text, since that is what the walkthrough has always shown.

Printing is the natural place to keep this state, because every callback already passes through it. I add three fields: outcome holds the text printed after "->", succeeded records whether that outcome came from onSuccess, and calls counts how many times either method fired. Both callback methods then hand their text to one private record method. That method prints "[game] " + step + " -> " + outcome, stores the outcome, sets succeeded, increments calls and sets done. onSuccess builds "onSuccess(" + text + ")" with the same Account formatting as now, and onFailure builds "onFailure(" + code + ", " + msg + ")". So a failure with code 3 and message "x" on the purchase step still prints "[game] purchase (the store answers unpaid) -> onFailure(3, x)", character for character as today. The javadoc on done still holds, because whichever callback arrives still sets it.

The summary also needs to find every step. I considered passing a list into each Printing constructor from the test method. That would touch all four creation sites and make them noisier, when all they do is name the step. A static list inside Printing, filled by the constructor, keeps those sites unchanged and preserves creation order, which is the order the steps run in because each one is awaited before the next starts. Being static, the list outlives a single run within one class loader. So the test clears it as its first action after pointing ShadowLog at standard output, before GameHost.start and before any Printing is made. The outer class can read the private static field and the private instance fields directly, because Printing is a nested class.

I print the summary after the server record rather than before it. That way it is the last thing in the output and sits furthest from the SDK's log noise. By then every step has called back at least once, because each await returned. Otherwise GameHost.await would have timed out before this point. So outcome is never null in the summary. The repeat mark is the only part that depends on timing: a second callback that arrives after the final await could still slip past. That is acceptable for a walkthrough.

Each summary line reads "[game]   " + step + " -> " + outcome. If calls is above one, " (called back N times)" follows. The closing line is "[game]   " + succeeded + " of " + size + " steps succeeded". Take a run where the purchase ends in onFailure and the other three steps end in onSuccess. The block would list signIn, the purchase, the binding and the second signIn in that order, and the count line would say "3 of 4 steps succeeded". If the binding step's callback fired twice, its line would gain " (called back 2 times)". At present nothing in the output would separate that case from a single callback, apart from one extra "->" line lost among the log.

The purchase step's label says the store answers unpaid, so a failing purchase is probably the expected course. The count is therefore a report, not an assertion, and I add no check that fails the test on it. The existing wait for exactly one /Auth/activate request stays as it is. Nothing is loosened.

The new code only needs java.util.ArrayList and java.util.List as imports. The non-callback actions (logRoleInfo, the Analytics bridge calls, logEvent and signOut) have no outcome to summarise, so they stay out of the block. To check the result, a reader of the output should find that the step lines during the run are unchanged, and that the summary lists exactly four entries in run order with an accurate success count.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GameServer;
 
@@ -45,17 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** Prints a call's result when it arrives. */
+    /** Prints a call's result when it arrives and keeps it for the summary at the end. */
     private static final class Printing<T> implements CompleteCallback<T> {
+        /** Every step made in this session, in creation order, for the summary at the end. */
+        private static final List<Printing<?>> STEPS = new ArrayList<>();
+
         private final String step;
         /**
          * Set by whichever callback arrives; await polls it, so a step that never calls back ends
          * in GameHost.await's timeout.
          */
         private boolean done;
+        /** The last outcome as printed after "->"; the summary repeats it. */
+        private String outcome;
+        /** Whether the last outcome was onSuccess. */
+        private boolean succeeded;
+        /**
+         * How many times either method fired. await stops at the first, so a second callback
+         * would otherwise pass unnoticed.
+         */
+        private int calls;
 
         Printing(String step) {
             this.step = step;
+            STEPS.add(this);
         }
 
         @Override
@@ -67,13 +82,20 @@
                     + ", session " + ((Account) result).getAccessToken().getToken()
                     + ", bound " + ((Account) result).isThirdpartyAccountBound()
                     : String.valueOf(result);
-            System.out.println("[game] " + step + " -> onSuccess(" + text + ")");
-            done = true;
+            record("onSuccess(" + text + ")", true);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            System.out.println("[game] " + step + " -> onFailure(" + code + ", " + msg + ")");
+            record("onFailure(" + code + ", " + msg + ")", false);
+        }
+
+        /** Prints the outcome line and keeps it for the summary. */
+        private void record(String outcome, boolean succeeded) {
+            System.out.println("[game] " + step + " -> " + outcome);
+            this.outcome = outcome;
+            this.succeeded = succeeded;
+            calls++;
             done = true;
         }
 
@@ -87,6 +109,9 @@
         // Sends android.util.Log output, which includes the SDK's Logger lines, to standard
         // output.
         ShadowLog.stream = System.out;
+        // The step list is static, so steps from an earlier run in the same class loader would
+        // otherwise show up in this run's summary.
+        Printing.STEPS.clear();
         // Must run before the first SDK call: it sets the server URL property and runs the
         // providers that initialize the SDK.
         GameServer server = GameHost.start();
@@ -170,5 +195,19 @@
         for (GameServer.Received request : server.received) {
             System.out.println("[server]   " + request);
         }
+
+        // Repeats each asynchronous step's outcome in one block, since the SDK's log lines above
+        // separate them; a step whose callback fired more than once is marked, because await only
+        // waits for the first.
+        System.out.println("[game] summary:");
+        int succeeded = 0;
+        for (Printing<?> entry : Printing.STEPS) {
+            if (entry.succeeded) {
+                succeeded++;
+            }
+            String repeats = entry.calls > 1 ? " (called back " + entry.calls + " times)" : "";
+            System.out.println("[game]   " + entry.step + " -> " + entry.outcome + repeats);
+        }
+        System.out.println("[game]   " + succeeded + " of " + Printing.STEPS.size() + " steps succeeded");
     }
 }
